When a lowest-price choice is built from a selected flight, its airport texts already have the terminals mixed in, so the route line always carries them. A choice built from a lowest-price entry shows bare airport names instead. A screen with little room, or one showing both kinds together, cannot get a plain route for a selected flight. Please make the route, and each airport on its own, available without terminals for either kind of source. Text set later by hand must show up there too. Everything returned today, terminals included, must stay exactly as it is.

The need comes from how the selected-flight constructor fills the airport fields. It passes the airport name and the terminal to StringUtils.appendWithSpace and stores only the result in DepartAirport and ArrivalAirport. From then on the object holds one piece of text per airport, and nothing in it records where the name ends and the terminal begins. The route line joins those two texts with a hyphen, so the terminals come along whether the screen wants them or not.

The lowest-price constructor behaves differently, as its own comment says: airport names are copied without terminals. Callers do use both routes into this class. Most build the bean from a lowest-price entry, while the domestic flight query screen builds one from a recommended flight together with a reason code and a time range. So the same getter gives a short route for one source and a long one for the other, with no way to ask for the short form.

Take a selected flight from Capital, terminal T3, to Hongqiao, terminal T2. Assuming appendWithSpace does what its name says, the two fields hold "Capital T3" and "Hongqiao T2", and the route reads "Capital T3-Hongqiao T2". That is the only form on offer today. With the new argument set to false, the same bean gives "Capital-Hongqiao"; with true, it gives the long text again, because that branch simply hands over to the existing getter.

For a lowest-price entry with the same two airports, the route is "Capital-Hongqiao" already. Asking for it without terminals gives "Capital-Hongqiao" as well, since no separate name is held and the bare getters fall back to the stored text. A screen can therefore ask for the short form without first checking which kind of source the bean came from, which is the point of the feature.

I could try to recover the name by cutting the combined text at its last space. That would need no extra state, but it guesses: an airport name may contain a space itself, and a flight without a terminal would then lose part of its name. The constructor has the clean name in its hands at the moment it builds the combined text, so keeping it there is both simpler and exact.

Another way would be to make DepartAirport and ArrivalAirport hold bare names for both sources and add terminals only when the text is read. That is tidier on paper, but it alters what getDepartAirport and getArrivalAirport mean for existing callers, or forces those getters to rebuild the text. I prefer to leave the two fields and their getters as they are and put the bare names beside them, so the existing route line cannot drift.

The setters need attention. Suppose a caller sets the departure airport to "Pudong" on the selected-flight bean above. If I only kept the extra name, the full route would start with "Pudong" while the short one still said "Capital". The class comment promises that setter calls change what the text getters show, so each airport setter also clears the matching bare name. After that call the short route is "Pudong-Hongqiao", and the full one is "Pudong-Hongqiao T2".

A consequence is that text given to a setter is taken whole. If someone sets "Pudong T1", the short form shows "Pudong T1" too, because the bean has no means of telling the parts apart. I think that is the honest outcome, and I say so in the setter comments rather than parsing the string. Clearing only the side that was set matters as well: changing the arrival should not disturb the departure name.

The fallback also covers a selected flight whose airport name is empty. Using StringUtils.isNotEmpty, the bare getter then returns the same text as the full one, which may be just a terminal. That is not strictly a name, but it beats a route with a blank side. With a null source there is nothing to show, and the short route joins two nulls exactly as the present line does; I keep that behaviour aligned instead of inventing a different rule for one form.

The parent is a params class, so objects of this type may well be turned into JSON somewhere, though I have not confirmed that and it should be checked. I mark the two new fields transient so that a serializer honouring that keyword, such as Gson by default, neither sends new keys nor trips over a same-named field in the parent. The price is that a bean restored from such a copy has no bare names and falls back to the full text, which is what every screen gets today.

For the API I add a getAirportInfo overload with a boolean, plus one bare getter per airport for layouts that place the two ends separately. Kotlin code that reads the route as a property still binds to the version without arguments. I pick getter names ending in NoTerminal rather than getDepartAirportName, since that plainer name could probably exist in the parent already and would then be overridden without anyone noticing. Default behaviour stays put because no current caller has to pass anything.

Tests should pin a selected flight with both terminals, checking the long route, the short route and each bare airport. A second case covers a flight with no terminal, where both forms should match, and a third covers a lowest-price entry. The setter case deserves the closest look: replace one airport, then check that both routes show the new text while the other airport keeps its name and, in the long form, its terminal. Finally, getAirportInfo(true) should equal the call without arguments throughout.

@@ -4,7 +4,9 @@
  * parent params class fills from the same source. Each constructor first passes its argument to
  * the matching parent constructor. It then copies the airline, airport, stop-over and
  * operating-carrier fields. A null source leaves those fields at their defaults. The text-building
- * getters read only these copied fields, so later setter calls change what they show.
+ * getters read only these copied fields, so later setter calls change what they show. The airport
+ * texts can be read as stored, which for a selected flight includes the terminals, or without
+ * terminals through the NoTerminal getters and getAirportInfo(false).
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -25,6 +27,13 @@
      */
     private String DepartAirport;
     private String ArrivalAirport;
+    /**
+     * Airport names without terminal, kept only for a selected flight, where the two fields above
+     * mix name and terminal. Null otherwise, and null again once the matching airport setter is
+     * called. Transient, so that JSON built from this object keeps its present keys.
+     */
+    private transient String DepartAirportName;
+    private transient String ArrivalAirportName;
     /**
      * Copied from the source; stays 0 when the source is null.
      */
@@ -50,6 +59,10 @@
             if (flight != null) {
                 DepartAirport = StringUtils.appendWithSpace(flight.getDepartAirportName(), flight.getDepartTerminal());
                 ArrivalAirport = StringUtils.appendWithSpace(flight.getArrivalAirportName(), flight.getArrivalTerminal());
+                // The combined texts cannot be split again reliably, so the bare names are kept
+                // next to them.
+                DepartAirportName = flight.getDepartAirportName();
+                ArrivalAirportName = flight.getArrivalAirportName();
                 AddDays = flight.getAddDays();
                 AirLineCode = flight.getAirLineCode();
                 AirLineLogoUrl = flight.getAirLineLogoUrl();
@@ -134,6 +147,20 @@
         return DepartAirport + "-" + ArrivalAirport;
     }
 
+    /**
+     * 出发及到达机场信息（可选择是否显示航站楼）
+     *
+     * @param showTerminal true gives the same text as getAirportInfo(); false leaves the terminals
+     *                     out
+     * @return
+     */
+    public String getAirportInfo(boolean showTerminal) {
+        if (showTerminal) {
+            return getAirportInfo();
+        }
+        return getDepartAirportNoTerminal() + "-" + getArrivalAirportNoTerminal();
+    }
+
     public String getArrivalAirport() {
         return ArrivalAirport;
     }
@@ -142,6 +169,32 @@
         return DepartAirport;
     }
 
+    /**
+     * 到达机场名称（不含航站楼）
+     * Falls back to the full airport text when no separate name is held.
+     *
+     * @return
+     */
+    public String getArrivalAirportNoTerminal() {
+        if (StringUtils.isNotEmpty(ArrivalAirportName)) {
+            return ArrivalAirportName;
+        }
+        return ArrivalAirport;
+    }
+
+    /**
+     * 出发机场名称（不含航站楼）
+     * Falls back to the full airport text when no separate name is held.
+     *
+     * @return
+     */
+    public String getDepartAirportNoTerminal() {
+        if (StringUtils.isNotEmpty(DepartAirportName)) {
+            return DepartAirportName;
+        }
+        return DepartAirport;
+    }
+
     public String getFlightInfo() {
         return FlightInfo;
     }
@@ -174,12 +227,20 @@
         AirLineName = airLineName;
     }
 
+    /**
+     * The given text is taken whole: it is also what the form without terminal shows from now on.
+     */
     public void setArrivalAirport(String arrivalAirport) {
         ArrivalAirport = arrivalAirport;
-    }
-
+        ArrivalAirportName = null;
+    }
+
+    /**
+     * The given text is taken whole: it is also what the form without terminal shows from now on.
+     */
     public void setDepartAirport(String departAirport) {
         DepartAirport = departAirport;
+        DepartAirportName = null;
     }
 
     public void setFlightInfo(String flightInfo) {
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Used for a lowest-price search entry. Airport names are copied without terminals.
+     * Used for a lowest-price search entry. Airport names are copied without terminals, so the
+     * airport texts read the same with and without terminal.
      * ActualCarryAirLineName is not taken from the entry, so it stays null until its setter is
      * called.
      */
